Every tracked HTTP error event carries the complete request body and the complete response body as text. An upload or a long HTML error page therefore makes one event as large as the traffic it describes, and an app has no way to limit that. Let whoever creates the interceptor choose a maximum length, in characters, for the two reported bodies. A shortened body should say how many characters were left out. The error code and message must still come from the full response. A negative maximum should be rejected, and without a chosen maximum, events stay as they are today.

`ErrorTrackingInterceptor` takes only a `TrackingInterface`, so there is nothing to configure about what it reports. In `trackEvent`, `errorBody` is built from `errorResponseBody` exactly as it arrives. The request side is the same: `getRequestPayload` writes the whole request body into `bodyBuffer` and returns everything that `readUtf8()` yields. The size of an event is therefore decided by the traffic. An error event rarely needs more than the start of a body to be useful, and whatever stores or sends these events probably pays for every extra character.

I add a second constructor parameter, `maxReportedBodyLength`, with `Int.MAX_VALUE` as its default. No Kotlin string can be longer than that, so the default never shortens anything, and a construction that passes only `tracking` keeps its meaning. The class is open and may be created or extended from Java, where Kotlin default arguments do not exist on their own. `@JvmOverloads` keeps the one-argument constructor available there. A negative limit makes no sense, so an `init` block refuses it with `require` at construction. Otherwise it would surface only when the first error is tracked.

The obvious alternative is to read fewer bytes of the response in the first place. That would save memory too, but it would hand truncated JSON to whatever extracts the error code and message, and a cut JSON object does not parse. The two most valuable fields of the event would then be lost precisely for large bodies. In `trackEvent` the code and message arrive separately as `errorCodeAndMessage`, so shortening `errorResponseBody` at that point cannot affect them. The price is that this option bounds the size of the event and not the memory used while reading, and I accept that.

For the request I apply the limit to the result of `readUtf8()` inside the `try`, not to the return value of `getRequestPayload`. The method returns the fixed text "unknown" when the body cannot be read, for example when a GET request has none. If I limited the value in `trackEvent`, a maximum of 3 would turn that into "unk" plus a suffix, which looks like a real payload. Limiting only text that was actually read leaves "unknown" intact.

Take a maximum of 20 and the response body `{"code":"E42","message":"No stock"}`, which is 35 characters long. Today `errorBody` holds all 35 characters. With the limit it becomes `{"code":"E42","messa... (15 more characters)`, while a code of E42 and a message of "No stock" passed in `errorCodeAndMessage` are reported unchanged. A body of exactly 20 characters is returned as it is, because the comparison is `body.length <= maxReportedBodyLength`. The suffix comes on top of the maximum, so a shortened value is slightly longer than 20 characters, and the KDoc says so.

The suffix does a second job. With a maximum of 0, or when the kept part is only whitespace, the shortened text alone would be blank, and `StringUtils.noneBlank` presumably objects to blank input. Since the suffix always follows, a shortened body is never blank. A body that is already blank and within the limit goes through as before.

Cutting by `Char` index can separate the two halves of a surrogate pair and leave an invalid character at the end. I step back by one position when the cut would fall inside such a pair. For "ab😀c", which has 5 chars, a maximum of 3 falls in the middle of the emoji, so the result is `ab... (3 more characters)`. The omitted count is computed after that step, so it stays correct.

Tests should pin down the default with a long body, a body exactly at the limit and one a character over it, for both request and response. They should also check that the code and message survive when the response body is shortened, that a request without a body still reports "unknown" under a tiny maximum, the emoji case, a maximum of 0, and the `IllegalArgumentException` for a negative one. An error message that is itself very long is still reported in full, since the option concerns only the two bodies.

@@ -10,8 +10,27 @@
 import vn.synoren.android.tracker.core.util.StringUtils
 import vn.synoren.android.tracker.event.body.ErrorEventBody
 
-/** [Interceptor] that tracks error responses into the given [TrackingInterface]. */
-open class ErrorTrackingInterceptor(private val tracking: TrackingInterface) : Interceptor {
+/**
+ * [Interceptor] that tracks error responses into the given [TrackingInterface].
+ *
+ * @param tracking receives the error events
+ * @param maxReportedBodyLength how many characters of the request body and of the response body are
+ *   kept in an error event. A longer body is cut and followed by a short note that tells how many
+ *   characters were left out; the note is not counted. Error code and message are not affected. By
+ *   default bodies are reported completely.
+ */
+open class ErrorTrackingInterceptor
+@JvmOverloads
+constructor(
+    private val tracking: TrackingInterface,
+    private val maxReportedBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
+
+  init {
+    require(maxReportedBodyLength >= 0) {
+      "maxReportedBodyLength must not be negative: $maxReportedBodyLength"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
@@ -71,7 +90,10 @@
     return Pair(errorCode ?: "unknown", errorMessage ?: "unknown")
   }
 
-  /** Get body of http request. Return "unknown" if fail to parse body */
+  /**
+   * Get body of http request, cut to [maxReportedBodyLength]. Return "unknown" if fail to parse
+   * body
+   */
   private fun getRequestPayload(request: Request): String {
     val bodyBuffer = Buffer()
     return try {
@@ -79,7 +101,8 @@
       // "unknown".
       val requestBody = request.newBuilder().build().body!!
       requestBody.writeTo(bodyBuffer)
-      bodyBuffer.readUtf8()
+      // Only text that was really read is limited, so "unknown" below is never cut.
+      limitBodyLength(bodyBuffer.readUtf8())
     } catch (e: Exception) {
       "unknown"
     } finally {
@@ -123,7 +146,7 @@
     val requestUrl = StringUtils.noneBlank(request.url.toString())
     val requestPayload = StringUtils.noneBlank(getRequestPayload(request))
     val errorHttpCode = StringUtils.noneBlank(response.code.toString())
-    val errorBody = StringUtils.noneBlank(errorResponseBody)
+    val errorBody = StringUtils.noneBlank(limitBodyLength(errorResponseBody))
     val errorCode = StringUtils.noneBlank(errorCodeAndMessage.first)
     val errorMessage = StringUtils.noneBlank(errorCodeAndMessage.second)
 
@@ -140,6 +163,20 @@
     tracking.trackErrorEvent(event)
   }
 
+  /** Cut [body] to [maxReportedBodyLength] and note how many characters were left out. */
+  private fun limitBodyLength(body: String): String {
+    if (body.length <= maxReportedBodyLength) {
+      return body
+    }
+
+    var end = maxReportedBodyLength
+    // Do not cut between the two halves of a surrogate pair.
+    if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+      end--
+    }
+    return "${body.substring(0, end)}... (${body.length - end} more characters)"
+  }
+
   companion object {
     const val ERROR_CODE_KEY = "code"
     const val ERROR_MESSAGE_KEY = "message"
